The shake screen's hand animation always plays exactly one out-and-back stroke of one second. A single stroke feels short, and there is no way to make the two hand halves shake several times in a row without the screen chaining animations itself. That would also break the start and end messages, which should describe the whole hand phase.

Callers should be able to ask for a number of strokes for both hand halves. The upper half should still send one start message before the first stroke and one end message after the last. Current calls must behave exactly as they do now.

Today both hand halves come from one private builder, handAnim, which takes only the vertical distance. It builds an AnimationSet with two translations. The "go" leg moves the view from 0 to toY of its own height over HAND_DURATION. The "back" leg moves it from 0 to -toY over the same duration, starting at an offset of HAND_DURATION. getUpAnim passes -0.5f and attaches a listener. getDownAnim passes 0.5f and attaches nothing. Every set is therefore exactly one stroke of 1000 ms, and nothing lets the caller change that.

The back leg runs from 0 to -toY, not from toY to 0, and the set still brings the view home. So the design already depends on the set composing its children: once the go leg has finished it keeps contributing toY, and the back leg's -toY cancels it. That matters for what I want, because it means each go/back pair nets to zero on its own. A sequence of such pairs, each starting where the previous one ended, should return the view to where it started after every pair.

The missing piece is a stroke count. Looping startAnimation in the activity would be the obvious workaround, but it fires the upper listener once per stroke. The activity would then receive HAND_ANIM_START and HAND_ANIM_END several times for what the user sees as one shake. The header comment says the upper hand's listener marks the whole hand phase, and I want to keep that meaning. Setting a repeat count on the AnimationSet is another route, but repeat handling on sets has historically been unreliable. It would also fire onAnimationRepeat, which the listener ignores, and not give one clean end. Building all strokes into one set avoids both problems. The set's duration covers every stroke, and its listener sees one start and one end.

The shape of the change is a strokes parameter on handAnim, used in a loop. Stroke i starts at i times 2 times HAND_DURATION. Its go leg gets that start offset, and its back leg starts HAND_DURATION later. Both legs are added to the same set as before. With strokes equal to 1 the loop body runs once with a start of 0. That produces a go leg at offset 0 and a back leg at offset 500, which is exactly today's set. This is how I keep existing behaviour unchanged without special-casing it.

On the public side, getUpAnim(Handler) and getDownAnim() must keep their signatures, because ShakeActivity calls them exactly that way. They become thin delegates to new overloads that take an int strokes. The delegates pass a named default of one stroke rather than a bare literal, so the meaning of the old calls is visible at the declaration. The listener logic moves into the overload unchanged. The same two ShakeActivity codes are sent, under the same null check on the handler.

A count below one makes no sense. Zero strokes would produce an empty AnimationSet that ends immediately and would look like a broken shake. I considered clamping to one, but silently turning a caller's 0 or -3 into a full stroke hides a bug at the call site. handAnim throws an IllegalArgumentException that names the offending value instead. Both overloads go through handAnim, so one check covers the upper and lower hands alike. The old entry points always pass one and can never hit it.

For example, with current code getUpAnim(mHandler) yields translations at offsets 0 and 500, each lasting 500 ms. HAND_ANIM_END is sent at roughly 1000 ms. After the change the same call yields the same two children at the same offsets and ends at the same time. A new call getUpAnim(mHandler, 3) yields six children at offsets 0, 500, 1000, 1500, 2000 and 2500. The view moves up, back, up, back, up, back. HAND_ANIM_START is sent once at the beginning and HAND_ANIM_END once at about 3000 ms. getDownAnim(3) gives the mirror image with +0.5 and no messages.

The offset arithmetic is i * 2 * HAND_DURATION. i and 2 multiply as int, and the product is then widened to long by HAND_DURATION. That is fine for any count a screen would plausibly ask for. Overflow would need a count above a billion, which would already be absurd as an animation length.

The two halves are independent objects, so nothing forces the caller to use the same count for both. If the upper hand shook three times and the lower only once, the screen would look wrong. Also, since only the upper listener reports, an upper run shorter than the lower would send HAND_ANIM_END while the lower half is still moving. I document on the new getUpAnim overload that it should be paired with getDownAnim using the same count. Enforcing it in a singleton that keeps no per-screen state would mean adding exactly the kind of state the class avoids.

Several comments have to follow. The HAND_DURATION comment currently says a full out-and-back takes 1000 ms. That stays true per stroke, but I extend it to say n strokes take n times as long. The file header says the halves move out and back. I reword it to say they do so one or more times, and keep the rest of that sentence about the result box and messages. I add a short comment in handAnim explaining why each pair nets to zero, since the loop relies on that quietly. The existing comment about -0.5 and +0.5 stays next to the upper hand's builder call.

The result animations, their durations, the fill-after on the gone animation and the message codes are untouched. Any screen that never asks for more than one stroke sees no difference at all. The only new failure mode is the exception for a count below one, and it applies only to the new overloads.

A test should pin down several things. For strokes of 1, the set should have two children with start offsets 0 and 500 and durations of 500, and a total duration of 1000. For strokes of 3, the children should alternate go and back with offsets stepping by 500, and the set's computed duration should be 3000. A count of 0 or a negative count should throw IllegalArgumentException from both getUpAnim and getDownAnim. With a recording handler, a three-stroke upper run should deliver exactly one HAND_ANIM_START and one HAND_ANIM_END. A null handler should still be accepted silently.

@@ -1,6 +1,7 @@
 /*
- * Singleton that builds the shake screen's animations: two hand halves that move out and back, and
- * a result box that scales and fades in or out. They report progress by sending ShakeActivity
+ * Singleton that builds the shake screen's animations: two hand halves that move out and back one
+ * or more times in a row, and a result box that scales and fades in or out. They report progress
+ * by sending ShakeActivity
  * message codes to a supplied handler. Only the upper hand and the result animations report, so
  * the upper hand's listener marks the whole hand phase. Every handler may be null.
  */
@@ -18,9 +19,14 @@
 /** 摇一摇用到的动画 */
 public class NeedForAnim {
     /**
-     * Each hand leg lasts this long in ms, so a full out-and-back takes 1000 ms.
+     * Each hand leg lasts this long in ms, so one out-and-back stroke takes 1000 ms and n strokes
+     * take n times as long.
      */
     private static final long HAND_DURATION = 500;
+    /**
+     * Number of out-and-back strokes the hands make when the caller does not ask for a count.
+     */
+    private static final int DEFAULT_HAND_STROKES = 1;
     private static final long RESULT_DURATION = 300;
     /**
      * Created lazily inside the synchronized getInstance. It keeps no per-screen state, so every
@@ -38,9 +44,20 @@
 
     /** 上半部分手掌:先上移再回位 */
     public AnimationSet getUpAnim(final Handler handler) {
+        return getUpAnim(handler, DEFAULT_HAND_STROKES);
+    }
+
+    /**
+     * Upper hand that moves up and back {@code strokes} times in a row. HAND_ANIM_START is sent
+     * once when the first stroke begins and HAND_ANIM_END once after the last stroke, so the whole
+     * run still reads as a single hand phase. Pair it with getDownAnim using the same count.
+     *
+     * @throws IllegalArgumentException if strokes is less than 1
+     */
+    public AnimationSet getUpAnim(final Handler handler, int strokes) {
         // -0.5 moves the view up by half its own height, and the lower half uses +0.5 to move
         // down.
-        AnimationSet set = handAnim(-0.5f);
+        AnimationSet set = handAnim(-0.5f, strokes);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,20 +78,40 @@
 
     /** 下半部分手掌:先下移再回位 */
     public AnimationSet getDownAnim() {
-        return handAnim(0.5f);
+        return getDownAnim(DEFAULT_HAND_STROKES);
     }
 
-    private AnimationSet handAnim(float toY) {
+    /**
+     * Lower hand that moves down and back {@code strokes} times in a row. It sends no messages;
+     * use the same count as the upper hand so both halves finish together.
+     *
+     * @throws IllegalArgumentException if strokes is less than 1
+     */
+    public AnimationSet getDownAnim(int strokes) {
+        return handAnim(0.5f, strokes);
+    }
+
+    private AnimationSet handAnim(float toY, int strokes) {
+        if (strokes < 1) {
+            throw new IllegalArgumentException("strokes must be at least 1: " + strokes);
+        }
         AnimationSet set = new AnimationSet(true);
-        TranslateAnimation go = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
-        go.setDuration(HAND_DURATION);
-        TranslateAnimation back = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -toY);
-        back.setDuration(HAND_DURATION);
-        back.setStartOffset(HAND_DURATION);
-        set.addAnimation(go);
-        set.addAnimation(back);
+        // Each stroke is a go/back pair. The finished go leg keeps its offset of toY and the back
+        // leg adds -toY, so every pair nets to zero and the next pair starts from the original
+        // place.
+        for (int i = 0; i < strokes; i++) {
+            long strokeStart = i * 2 * HAND_DURATION;
+            TranslateAnimation go = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
+            go.setDuration(HAND_DURATION);
+            go.setStartOffset(strokeStart);
+            TranslateAnimation back = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -toY);
+            back.setDuration(HAND_DURATION);
+            back.setStartOffset(strokeStart + HAND_DURATION);
+            set.addAnimation(go);
+            set.addAnimation(back);
+        }
         return set;
     }
 
